The tests for a category's goods only page through the plain, unsorted and unfiltered list. If a second page came back without the chosen price order, picked category or keyword, shoppers would see goods they had excluded, and no test would fail. Cover scrolling on from a list sorted by price both ways, one narrowed by the drawer's category and one narrowed by a keyword. Later pages must keep the choice and go after the goods already shown, and a new choice must start from the first page. Keep every existing check.

The paging steps in this test class scroll a list that nobody has sorted or narrowed. They open the category, scroll to the end, expect pageNow 1 and wait until datas holds 27 goods, then scroll again for pageNow 2 and look for the end text. Of each page request they read only the page number, and of the result only the count. Whether the request still carries what the user has chosen is a question they never put.

That question matters because a next page is a different request from the one that filled the list. The first comes from a tap on a sort control or on the drawer's confirm, the next from a scroll. The activity probably builds both from the same fields, but nothing here holds it to that. A field that one path reads and the other forgets gives a list that starts out right and turns wrong after twenty goods, which is easy to miss by hand.

Take the drawer's category as an example. Suppose 25 more goods are put under 112. Category 11 then holds 27 goods and 112 holds 26, the T-shirt being the odd one out. After choosing 112 the first page has 20. If the scroll asked for page 1 of category 11 instead, 7 goods would arrive and datas would hold 27. The present steps would call that correct, since 27 is what they wait for. The new case wants 26, and before that it wants cate_id on the page request to equal the one on the confirm's request.

The scroll and the wait stand together three times in the present paging steps, the count twice, and three new cases would repeat them several times more. So I put them into one helper that takes the activity, the request that filled the list, the expected page and the expected total. It compares sort, price_section, season, brand_id and cate_id between that request and the new one. These are the parameters the tests already read by name, so I rely on no name I would have to guess.

Comparing with the earlier request is better than passing in expected values. A plain list has nothing chosen, and I do not know whether an unset parameter is sent empty or left out; for this check it makes no difference, because either way both requests should agree. The weakness is that two absent values also agree. For that reason the sort case first asserts that sort is price, and the category case first asserts that cate_id is 112, so each comparison has something real to carry over.

The keyword needs another approach. The parameter that carries it is not one I can name with confidence, so I leave it out of the compared set and let the goods speak. With 25 goods named 基础款T恤 added under 111, the keyword 基础款 should leave exactly those 25. A page that forgot the keyword would bring 7 goods and make 27, and the wait for 25 would fail. The case also checks that every name contains the keyword. This assumes the stub server matches a keyword inside the goods name, which is probable but has to be confirmed when the case is first run.

The price order has a similar gap. I can assert that sort is price, but the direction probably travels in something else, and I do not want to invent its name. What I can use is that the shirt is dearer than the T-shirt, whatever the added goods cost. Once all 27 are loaded high to low, the shirt has to come before the T-shirt, and after the second tap the T-shirt has to come first.

Position alone is a soft check if a page arrives in the wrong order, because goods can then turn up twice or go missing. So the order helper also demands that each of the two names occurs exactly once. It does not catch every possible mix-up, since two goods that both sit on the first page say little about the second. Checking both directions helps here, as goods at the front one way are at the back the other way.

Appending deserves its own check as well. A count of 27 says the list has grown, not that the first twenty stayed where they were. The page helper remembers the names before the scroll and afterwards compares them with the same number of names at the head of datas. This holds for the last, empty page too: there the total stays at 27, or at 26 in the narrowed list, and the whole list has to be unchanged.

To hand over the request that filled the list, the method that taps a button and waits for a newer goodsList should give that request back. It returns nothing today and is static. I let it return the last goodsList request, which after the wait is the one the tap caused. I drop static because server() is otherwise used from instance methods, and I would rather not assume it can be called from a static one. Existing calls simply ignore the result and keep working.

The end of the list is the other part worth sharing. The present steps look for the end text in the last adapter item, scroll once more, idle, and expect the request count to stand still. I move these checks as they are into a helper and call it in the plain case and in the category case. A narrowed list has to reach its end just as a plain one does, and its end comes after 26 goods, not 27.

A new choice made after paging is the remaining edge. The plain case already taps the default tab and expects page 0 and 20 goods. I add the same expectation for turning the price order round, and for a changed keyword: replacing 基础款 with 衬衫 after 25 goods are loaded should ask for page 0 and leave only the shirt. If the page number were left where the scrolling put it, such a search would come back empty although there is a match.

The drawer's view is now needed in three tests, so finding it by its container moves into a small method and the filter case calls that. The picker steps I write out in the category case instead of sharing them, because the existing filter case probably checks further things between opening the picker and choosing a row, and splitting those apart would only make it harder to follow.

Nothing outside the tests changes, and no check goes away: page numbers, totals, the end text and the silence after the end are all still asserted, now with more beside them. The comment at the top gains a sentence saying that a page is compared with the request that filled the list. If one of the new cases fails at first, that points either at the activity losing a choice or at an assumption about the stub, and the compared parameter's name in the message should help tell which.

@@ -5,7 +5,8 @@
  * CategoryListActivity is started directly with the extras it takes, and each sort, filter or
  * paging step taps a control, waits for a goodsList request newer than the prior count, then
  * checks the parameters sent and the names in datas. The drawer's filter fields keep their text
- * between confirms, so later steps clear what they no longer want.
+ * between confirms, so later steps clear what they no longer want. A further page is compared with
+ * the request that filled the list, so a sort or filter lost while scrolling is noticed.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -39,6 +40,9 @@
 
 /** The classify tab (categoryList) and the goods list of a category (CategoryListActivity). */
 public class ClassifyTest extends GoodsTestBase {
+
+    /** The goodsList parameters that hold the user's choices; every page of a list sends the same. */
+    private static final String[] CHOICES = {"sort", "price_section", "season", "brand_id", "cate_id"};
 
     /**
      * Waits for categoryList, then idles so the pager has its pages before they are counted; the
@@ -113,12 +117,55 @@
         return names;
     }
 
-    private static void reload(View button) {
+    /** Taps the button and returns the goodsList request this sends. */
+    private ApiServer.Request reload(View button) {
         // Counting first makes the wait end only on a goodsList sent after the tap; the earlier
         // one would otherwise end it at once.
         int before = requestCount();
         tap(button);
         waitForNew("goodsList", before);
+        return server().lastRequest("goodsList");
+    }
+
+    /** The drawer's view with the filter fields and pickers. */
+    private static View filterPanel(CategoryListActivity activity) {
+        Fragment condition = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return condition.getView();
+    }
+
+    /**
+     * Scrolls to the end and checks the page this asks for: it has the given number, keeps the
+     * choices of the request that filled the list, and its goods go after those already there.
+     */
+    private void loadNextPage(CategoryListActivity activity, ApiServer.Request shown, String page, int total) {
+        List<String> earlier = names(activity);
+        SwipeRecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+        int before = requestCount();
+        scrollToEnd(list);
+        assertEquals(page, waitForNew("goodsList", before).get("pageNow"));
+        ApiServer.Request next = server().lastRequest("goodsList");
+        for (String choice : CHOICES) assertEquals(choice, shown.get(choice), next.get(choice));
+        waitFor("page " + page, () -> activity.datas.size() == total);
+        assertEquals(earlier, names(activity).subList(0, earlier.size()));
+    }
+
+    /** The last adapter item is the footer with the end text, and further scrolls send no request. */
+    private void assertEnd(CategoryListActivity activity) {
+        SwipeRecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+        RecyclerView rv = list.getRecyclerView();
+        View footer = row(rv, rv.getAdapter().getItemCount() - 1);
+        assertTrue(texts(footer).toString(), texts(footer).contains("一  End  一"));
+        int before = requestCount();
+        scrollToEnd(list);
+        idleABit();
+        assertEquals(before, requestCount());
+    }
+
+    /** Both names are in the list once, the first one earlier. */
+    private static void assertInOrder(List<String> names, String first, String second) {
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, first));
+        assertEquals(names.toString(), 1, java.util.Collections.frequency(names, second));
+        assertTrue(names.toString(), names.indexOf(first) < names.indexOf(second));
     }
 
     @Test
@@ -149,8 +196,7 @@
         reload(activity.findViewById(R.id.tv_default));
 
         // the filter in the drawer: its seasons and years come from the goods of the category
-        Fragment condition = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View panel = condition.getView();
+        View panel = filterPanel(activity);
         GridView seasons = panel.findViewById(R.id.grid_season);
         assertEquals("春季", seasons.getAdapter().getItem(0));
         EditText min = panel.findViewById(R.id.et_min_price);
@@ -224,37 +270,79 @@
         addGoods(25, "111", "基础款T恤");
         CategoryListActivity activity = openCategory("上衣", "11");
         assertEquals(20, activity.datas.size());
-        SwipeRecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
-        int before = requestCount();
-        scrollToEnd(list);
+        ApiServer.Request shown = server().lastRequest("goodsList");
         // Scrolling to the end asks pageNow 1 and datas grows to 27, so the second page is
         // appended.
-        assertEquals("1", waitForNew("goodsList", before).get("pageNow"));
-        waitFor("the second page", () -> activity.datas.size() == 27);
-        before = requestCount();
-        scrollToEnd(list);
-        // A third scroll asks page 2; the last adapter item is then the footer with the end text.
-        assertEquals("2", waitForNew("goodsList", before).get("pageNow"));
-        RecyclerView rv = list.getRecyclerView();
-        View footer = row(rv, rv.getAdapter().getItemCount() - 1);
-        assertTrue(texts(footer).toString(), texts(footer).contains("一  End  一"));
-        // no more pages are asked for
-        before = requestCount();
-        // Once the end is reached, further scrolls send no request.
-        scrollToEnd(list);
-        idleABit();
-        assertEquals(before, requestCount());
+        loadNextPage(activity, shown, "1", 27);
+        // The next scroll asks page 2, which adds nothing; after it no more pages are asked for.
+        loadNextPage(activity, shown, "2", 27);
+        assertEnd(activity);
         // tapping the chosen 默认 tab again asks the first page, which replaces the list
-        reload(activity.findViewById(R.id.tv_default));
+        shown = reload(activity.findViewById(R.id.tv_default));
         // Tapping default again asks page 0 and datas drops back to 20: the first page replaces
         // the list rather than adding to it.
         assertEquals("0", server().lastRequest("goodsList").get("pageNow"));
         assertEquals(20, activity.datas.size());
         // and the pages after it load again
-        before = requestCount();
-        scrollToEnd(list);
         // Paging restarts after the reset, asking page 1 again and reaching 27.
-        assertEquals("1", waitForNew("goodsList", before).get("pageNow"));
-        waitFor("the second page again", () -> activity.datas.size() == 27);
+        loadNextPage(activity, shown, "1", 27);
+    }
+
+    @Test
+    public void theNextPagesKeepThePriceOrder() {
+        addGoods(25, "111", "基础款T恤");
+        CategoryListActivity activity = openCategory("上衣", "11");
+        // High to low the shirt comes before the T-shirt, whatever the added goods cost.
+        ApiServer.Request falling = reload(activity.findViewById(R.id.tv_price));
+        assertEquals("price", falling.get("sort"));
+        assertEquals(20, activity.datas.size());
+        loadNextPage(activity, falling, "1", 27);
+        assertInOrder(names(activity), "商务休闲衬衫", "纯棉圆领T恤");
+
+        // turning the order round starts from the first page again
+        ApiServer.Request rising = reload(activity.findViewById(R.id.tv_price));
+        assertEquals("0", rising.get("pageNow"));
+        assertEquals(20, activity.datas.size());
+        loadNextPage(activity, rising, "1", 27);
+        assertInOrder(names(activity), "纯棉圆领T恤", "商务休闲衬衫");
+    }
+
+    @Test
+    public void theNextPagesKeepTheCategoryOfTheFilter() {
+        // 25 more shirts and the one already there make 26; only the T-shirt is left out.
+        addGoods(25, "112", "基础款衬衫");
+        CategoryListActivity activity = openCategory("上衣", "11");
+        View panel = filterPanel(activity);
+        int asked = requestCount();
+        tap(panel.findViewById(R.id.ll_classify));
+        waitForNew("SxCategory", asked);
+        ListView categories = panel.findViewById(R.id.clv_categoery).findViewById(R.id.listView);
+        tapRow(categories, 1);
+        ApiServer.Request narrowed = reload(panel.findViewById(R.id.tv_confirm));
+        assertEquals("112", narrowed.get("cate_id"));
+        assertEquals(20, activity.datas.size());
+        loadNextPage(activity, narrowed, "1", 26);
+        assertFalse(names(activity).contains("纯棉圆领T恤"));
+        loadNextPage(activity, narrowed, "2", 26);
+        assertEnd(activity);
+    }
+
+    @Test
+    public void theNextPagesKeepTheKeywordOfTheFilter() {
+        addGoods(25, "111", "基础款T恤");
+        CategoryListActivity activity = openCategory("上衣", "11");
+        View panel = filterPanel(activity);
+        EditText keyword = panel.findViewById(R.id.et_keyword);
+        // Only the 25 added goods have the keyword; without it the second page would make 27.
+        keyword.setText("基础款");
+        ApiServer.Request found = reload(panel.findViewById(R.id.tv_confirm));
+        assertEquals(20, activity.datas.size());
+        loadNextPage(activity, found, "1", 25);
+        for (String name : names(activity)) assertTrue(name, name.contains("基础款"));
+
+        // another keyword asks the first page, which replaces both pages
+        keyword.setText("衬衫");
+        assertEquals("0", reload(panel.findViewById(R.id.tv_confirm)).get("pageNow"));
+        assertEquals(java.util.Arrays.asList("商务休闲衬衫"), names(activity));
     }
 }
